Every brand colour getter turns the brand's colour text into an int with the platform's strict parser. That parser only takes #RRGGBB, #AARRGGBB or a handful of colour names. Brand data that says "1A73E8", "#FFF", "0xFF8800" or "rgb(26,115,232)", or that holds only blanks, makes the getter throw while a screen is being built.

Brand colours should be read leniently. The common web and hex spellings should be understood. Anything that still cannot be read should fall back to the same default that an empty colour gets today, so a bad value never takes a screen down.

All eight colour getters of BrandingInformation go through one private helper, color(value, def). The helper returns def when the value is null or empty. Otherwise it returns Color.parseColor(value.trim()). Its comment promises "A #RRGGBB colour of the brand, or the default when the brand has none". That covers the happy path and nothing else.

Color.parseColor is strict. A string starting with '#' must be exactly 7 or 9 characters long, and any other length throws IllegalArgumentException. A string without '#' is looked up in a small table of colour names, and an unknown name throws as well. Bad hex digits after '#' make Long.parseLong throw NumberFormatException, which is also an IllegalArgumentException.

A value made only of spaces is worse still. It passes the length check on the untrimmed string, trims to "", and parseColor then reads the first character of an empty string and fails with an index exception.

These getters run in the middle of view setup. The search bar takes getHeaderColor, the list background takes getBackgroundColor2, the refine button takes getButtonsColor, and the property adapter takes getTextColor for each row. A colour that the brand's back office typed as "1A73E8", or a designer's short "#FFF", therefore probably kills the activity. Colour fields are edited by people, not produced by a colour picker that enforces one format, so all of these spellings are plausible.

I want color() to do two things. First, it should understand the spellings people actually use. Second, it should never throw, and should return def for anything it cannot read. That default is already the answer for a missing colour, so a mistyped colour is treated as no colour at all.

The spellings I plan to accept are:
- #RRGGBB and #AARRGGBB, as before.
- The colour names Color already knows, as before.
- Bare hex digits without the '#'.
- A 0x prefix.
- The short #RGB and #ARGB forms, expanded by doubling each digit.
- The CSS forms rgb(r, g, b) and rgba(r, g, b, a), with channels 0 to 255 and alpha between 0 and 1.

I deliberately do not read an eight-digit value as RRGGBBAA, the web order. parseColor already reads it as AARRGGBB, and brands whose colours work today must keep getting exactly the same ints.

One alternative would be to keep the single parseColor call and simply wrap it in a try/catch that returns def. That stops the crashes but quietly throws away colours that are perfectly clear, such as "#FFF" or "1A73E8". The brand would then show black headers instead of its own colour. The whole point of the class is to hand the screens the brand's colours, so I would rather read them.

Another alternative would be to clean the data up on the server. That does not help with data that is already stored or cached, and the app still must not crash.

The work sits entirely inside the helper, plus a few small private helpers next to it. The getters keep their signatures and their defaults, so no caller changes.

The hex path lower-cases the trimmed value with Locale.US. That keeps the lowering independent of the device locale, which matters for a Turkish device, and it needs a java.util.Locale import. It then strips a leading '#' or "0x", or takes the whole value if it consists only of hex digits. A length of 3 or 4 is expanded by doubling each digit. The result is handed to parseColor as "#" plus the digits, but only when it is 6 or 8 valid hex digits long. Any other length, or a non-hex character, gives def.

Hex validity is checked against the characters 0–9 and a–f by hand rather than with Character.digit, because Character.digit would also accept other Unicode digits. Since the check runs before parseColor, the hex branch cannot throw.

Values starting with "rgb" go to a small CSS parser. It requires the function name to be exactly rgb or rgba, the closing parenthesis to be the last character, and the matching count of comma-separated parts (three, or four for rgba). Each channel must be an integer from 0 to 255. Alpha must satisfy 0 ≤ a ≤ 1, written so that NaN also fails, and it is scaled to Math.round(a * 255). Color.argb builds the int. Any NumberFormatException or range failure gives def.

Everything else is left to parseColor for the named colours, inside a catch of IllegalArgumentException that returns def. Only exotic names parseColor rejects end up there. No named colour consists solely of hex letters, so a name never reaches the hex branch by mistake.

Some examples show the difference:
- Background "#FFF": before, length 4 after '#' throws "Unknown color". After, it expands to "#ffffff" and gives 0xFFFFFFFF.
- Header colour "1A73E8": before, the name lookup throws. After, it gives 0xFF1A73E8.
- "rgba(0, 0, 0, 0.5)": after, it gives alpha 128 (0.5 × 255 = 127.5, rounded up), so 0x80000000.
- Button colour "  ": before, it crashes with an index exception. After, it returns the button default, Color.DKGRAY.
- "#GG0000": before, it throws NumberFormatException. After, it returns the default.
- "#1A73E8" and "#801A73E8": same results as before.

A unit test should pin down each of these cases. It should also cover "0xff8800", a four-digit "#8F00" that expands to 0x88FF0000, an out-of-range "rgb(256,0,0)" falling back, an "rgb(1,2,3)x" tail falling back, and "Red" still resolving through the name table.

The comment on color() becomes false and is rewritten to list the accepted forms and the fallback. The class comment says the brand colours become ints, and it gets a word that they are read leniently, with unreadable ones replaced by the defaults.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.lorranix.android.xml.BrandingInfo;
 import com.lorranix.android.xml.ContactInfo;
@@ -9,8 +11,9 @@
 import com.lorranix.android.xml.Image;
 
 /**
- * A brand as the screens use it: the colours of brinfo as ints, its level, phone and e-mail
- * (which a lead's own contact data may replace) and its header image.
+ * A brand as the screens use it: the colours of brinfo as ints (read leniently, with a default
+ * for any colour that is missing or cannot be read), its level, phone and e-mail (which a lead's
+ * own contact data may replace) and its header image.
  */
 public class BrandingInformation {
 	private final BrandingInfo brinfo;
@@ -109,8 +112,112 @@
 		return color(brinfo.getButtonsTextColor(), Color.WHITE);
 	}
 
-	/** A #RRGGBB colour of the brand, or the default when the brand has none. */
+	/**
+	 * A colour of the brand, or the default when the brand has none or it cannot be read. Besides
+	 * #RRGGBB, #AARRGGBB and the colour names Color knows, it takes the short #RGB and #ARGB forms,
+	 * hex digits without the leading # or with 0x in front, and rgb(r, g, b) or rgba(r, g, b, a)
+	 * with r, g and b from 0 to 255 and a from 0 to 1.
+	 */
 	private static int color(String value, int def) {
-		return value != null && value.length() > 0 ? Color.parseColor(value.trim()) : def;
+		if (value == null) {
+			return def;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return def;
+		}
+		String lower = v.toLowerCase(Locale.US);
+		if (lower.startsWith("rgb")) {
+			Integer rgb = cssColor(lower);
+			return rgb != null ? rgb : def;
+		}
+		String hex = null;
+		if (lower.startsWith("#")) {
+			hex = lower.substring(1);
+		} else if (lower.startsWith("0x")) {
+			hex = lower.substring(2);
+		} else if (isHex(lower)) {
+			hex = lower;
+		}
+		if (hex != null) {
+			if (hex.length() == 3 || hex.length() == 4) {
+				hex = expandShortHex(hex);
+			}
+			if ((hex.length() == 6 || hex.length() == 8) && isHex(hex)) {
+				return Color.parseColor("#" + hex);
+			}
+			return def;
+		}
+		try {
+			return Color.parseColor(v);
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
+	/** rgb(r, g, b) or rgba(r, g, b, a) as a colour, or null when it is not well formed. */
+	private static Integer cssColor(String v) {
+		int open = v.indexOf('(');
+		int close = v.lastIndexOf(')');
+		if (open < 0 || close != v.length() - 1 || close < open) {
+			return null;
+		}
+		String name = v.substring(0, open).trim();
+		boolean withAlpha = name.equals("rgba");
+		if (!withAlpha && !name.equals("rgb")) {
+			return null;
+		}
+		String[] parts = v.substring(open + 1, close).split(",");
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int r = channel(parts[0]);
+			int g = channel(parts[1]);
+			int b = channel(parts[2]);
+			if (r < 0 || g < 0 || b < 0) {
+				return null;
+			}
+			int a = 255;
+			if (withAlpha) {
+				float f = Float.parseFloat(parts[3].trim());
+				if (!(f >= 0f && f <= 1f)) {
+					return null;
+				}
+				a = Math.round(f * 255);
+			}
+			return Color.argb(a, r, g, b);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** One rgb channel from 0 to 255, or -1 when it lies outside that range. */
+	private static int channel(String part) {
+		int c = Integer.parseInt(part.trim());
+		return c >= 0 && c <= 255 ? c : -1;
+	}
+
+	/** Whether s is made only of the lower-case hex digits 0-9 and a-f. */
+	private static boolean isHex(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The short RGB or ARGB form with each digit doubled, as RRGGBB or AARRGGBB. */
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			sb.append(hex.charAt(i)).append(hex.charAt(i));
+		}
+		return sb.toString();
 	}
 }
